Calling setNeedSplashBottomLogo(false) on the AdForm builder has no effect. build() never copies the value, and the built form has nowhere to keep it, so the splash side cannot tell that the caller asked for no bottom logo. The choice should travel with the form and be readable from it.

The Builder has an isNeedSplashBottomLogo field that defaults to true and a setter, setNeedSplashBottomLogo, that changes it. build() copies every other builder option onto the new form: oaid, canTouchMove, onlyLoad, the download confirm listener and screenType. Nothing in it touches isNeedSplashBottomLogo, and AdForm declares no matching field. The value is therefore lost at build time. A caller who turns the logo off gets a form that looks the same as one built with the default. The plugin only ever receives the form and the listener, so the setter is dead.

The fix follows the pattern build() already uses for the other late options such as screenType. I will add a public field on AdForm next to those fields, give it the same default of true, assign it in build(), and add a boolean getter named like the existing isCanTouchMove and isOnlyLoad. A public field plus a getter matches how the rest of the form is exposed. The splash request side probably reads options through getters, as it does for getAdContainer and getSkipContainer, so the getter is what it will use. That reader still has to be checked.

Examples: new Builder(activity).setNeedSplashBottomLogo(false).build() today yields a form with no trace of the false. After the change, form.isNeedSplashBottomLogo() returns false. A builder that never calls the setter yields true both before and after. The field initializer on AdForm also says true, so the value is consistent even if something reads the field directly. The Builder(AdForm) copy constructor already drops several late options, such as oaid and screenType, and leaves them at builder defaults. This option stays the same way there, so a variant built from a form gets true again. I am not changing that here. A test should check that false and true both survive build().

@@ -208,6 +208,8 @@
             form.onlyLoad = onlyLoadAdData;
             form.appDownloadConfirmListener = appDownloadConfirmListener;
             form.screenType = screenType;
+            // Carried over so the splash side can honour setNeedSplashBottomLogo.
+            form.isNeedSplashBottomLogo = isNeedSplashBottomLogo;
             return form;
         }
 
@@ -431,6 +433,16 @@
     public boolean canTouchMove;
 
     public int screenType;
+
+    /**
+     * Whether a splash ad keeps its bottom logo; copied from Builder.setNeedSplashBottomLogo by
+     * build() and true unless that setter turns it off.
+     */
+    public boolean isNeedSplashBottomLogo = true;
+
+    public boolean isNeedSplashBottomLogo() {
+        return isNeedSplashBottomLogo;
+    }
 
     public AppDownloadConfirmListener appDownloadConfirmListener;
 
